The group picker adapter says the same things in roundabout or duplicated ways. Whether a group is the selected one is decided in two places with two different comparisons. Binding sets the checkbox's checked and clickable states in an if/else that only flips both values. Dropping the "All" entry relies on breaking out of a for-each right after removing from the list, which needs a comment to explain why it does not throw. The selected-group lookup scans the whole list just to keep the last match.

The adapter should decide "is this the selected group" in one place, compare ids by value everywhere, and read plainly. Callers should see the same behaviour with one exception: if group ids are boxed, `getSelectedGroup()` should also find groups with large ids.

The adapter has one small job: show groups with checkboxes and remember which group id is selected. That one idea, "this group is the selected one", is written twice. `onBindViewHolder` tests it with `selectedGroupId.equals(holder.trackerGroup.getGroupId())`. `getSelectedGroup` tests it with `group.getGroupId() == selectedGroupId`. A reader has to stop and work out whether the two tests can disagree.

They can. `selectedGroupId` is a boxed `Long`. If `getGroupId()` returns a primitive `long`, the `==` unboxes and compares values, so both tests agree. If it returns a boxed `Long`, the `==` compares references. It then only works by accident for ids inside the small cached range of boxed values. The type is declared outside this class, so I cannot settle it from here. The equals form is correct in both cases. That makes it the one to keep.

Take a concrete case. The list holds groups All(1), North(200) and South(300), and the selected id is 200. `setAllGroups` drops All, and binding checks North, because `equals` compares values. With boxed ids, `getSelectedGroup` compares the caller's boxed 200 against the group's boxed 200. These are two separate objects outside the cache, so the current code returns null even though North is visibly checked. With a selected id of 5 the references happen to coincide, and the group is found. After the change, both cases return the matching group. With primitive ids, nothing changes. This is the only difference a caller can notice, and the task names it.

My fix is a single private `isSelected(GroupDomain)` that returns `selectedGroupId.equals(group.getGroupId())`. Both the binding and the lookup call it. I keep the receiver as `selectedGroupId`, exactly as binding has it today, so binding behaves identically.

A null selection is the one edge I have to think through. Binding already calls `selectedGroupId.equals(...)` for every row, so a null id already fails as soon as a row is shown. The lookup now fails the same way on a non-empty list, where with boxed ids it quietly returned null. Callers probably never pass null in practice, since one of them reads the id back with a non-null assertion. I do not switch to a null-tolerant comparison, because that would change binding's behaviour, and nobody asked for that.

Binding also has an if/else whose branches write the same two properties with opposite values: checked true and clickable false, or checked false and clickable true. Once the test is a boolean, this becomes `setChecked(selected)` and `setClickable(!selected)`. The comment explaining why a checked row is not clickable stays next to those two lines. The listener is still cleared before `setChecked`, and it is still re-attached afterwards with the same body. So binding still cannot fire a selection change, and checking another row still calls `setSelectedOption`, which rebinds everything and unchecks the old row.

For `getSelectedGroup`, the current loop has no break. It overwrites `selectedGroup` on every match, so duplicates resolve to the last matching group. I keep that result, but I search from the end with an index loop and return the first match. This says "last match wins" directly instead of leaving it implicit. An empty list or no match still ends in `return null`, for example while the id is still -1L. I move the comment about duplicates and the null result above the new loop and reword it so it stays true.

I considered a shortcut through `allGroupIds.lastIndexOf(selectedGroupId)`. It also compares with equals and also finds the last match, but it depends on that side list staying in step with `allGroups`. It would also answer null for a null selection where binding throws. Scanning `allGroups` through `isSelected` keeps one definition of "selected" with no second source of truth. I leave `allGroupIds` and the code that fills it untouched.

Next is the "All" removal in `setAllGroups`. Today it iterates with for-each, calls `allGroups.remove(groupDomain)` and breaks immediately, with a comment about dodging the modification exception. An explicit iterator with `iterator.remove()` is the ordinary way to do this and needs no such explanation. I put it in a private static helper that returns after the first removal, so still only the first "All" goes.

The removal still happens on the caller's own list. The setup fragment passes its list in and probably relies on nothing else, but a refactor is not the place to start copying. I keep the comment stating that the list is kept by reference.

There is one subtle equivalence here. `remove(Object)` deletes the first element equal to the found one, while `iterator.remove()` deletes exactly the element the iterator just returned. These differ only if an earlier element is equal to the first "All" group. Such an element would itself be named "All" and would have been found first, so the result is the same. An unmodifiable list throws `UnsupportedOperationException` from either call, so that stays too.

Beyond these places, the change needs a `java.util.Iterator` import, kept in alphabetical order between `ArrayList` and `List`. The class header comment gets one sentence saying that the row's checked state and `getSelectedGroup()` share one value comparison. Its other sentences remain accurate. `setSelectedOption`, `getSelectedGroupId`, `getItemId` and the view holder are untouched. So both callers still compile and get what they get today: one sets the option, sets the groups and reads back the id, and the other only constructs and configures the adapter.

A test should pin down several things. First, that a selected id outside the small boxed range, such as 200, makes `getSelectedGroup` return that group. Second, that with two groups sharing the selected id, the later one is returned. Third, that an unmatched id returns null. For `setAllGroups`, a list containing "All" twice should lose only the first, and the caller's list object should reflect that removal. For binding, a bound row for the selected group should be checked and not clickable, and any other row should be unchecked and clickable.

@@ -3,7 +3,8 @@
  * group id. setAllGroups() removes the first group named "All" from the list it receives and keeps
  * the rest. Checking a row makes its group the selection. The selected row's checkbox is made
  * non-clickable, so the user changes the selection by checking another row rather than unchecking
- * the current one. getSelectedGroup() looks the selected id up in the current list.
+ * the current one. getSelectedGroup() looks the selected id up in the current list. The checked
+ * state of a row and getSelectedGroup() share one value comparison of group ids.
  */
 package ixvatro.presentation.activities.logged_in_tabs.new_map.bottom_sheet.camera;
 
@@ -19,6 +20,7 @@
 import com.ixvatro.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import ixvatro.domain.model.user.GroupDomain;
@@ -37,15 +39,7 @@
     }
 
     public void setAllGroups(List<GroupDomain> allGroups) {
-        // Breaking right after remove() ends the for-each before the iterator advances, which
-        // avoids a ConcurrentModificationException. Only the first "All" entry goes, and it is
-        // removed from the caller's own list.
-        for(GroupDomain groupDomain : allGroups) {
-            if(groupDomain.getGroupName().equals("All")) {
-                allGroups.remove(groupDomain);
-                break;
-            }
-        }
+        removeFirstAllGroup(allGroups);
         // The list is kept by reference, so it is the same object the caller passed in, minus the
         // removed entry.
         this.allGroups = allGroups;
@@ -54,6 +48,19 @@
             allGroupIds.add(group.getGroupId());
         });
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes only the first group named "All", from the caller's own list.
+     */
+    private static void removeFirstAllGroup(List<GroupDomain> groups) {
+        Iterator<GroupDomain> iterator = groups.iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().getGroupName().equals("All")) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     @NonNull @Override
@@ -69,17 +76,12 @@
         // Clears the recycled holder's listener before setChecked, so binding does not trigger a
         // selection change.
         holder.checkboxView.setOnCheckedChangeListener(null);
-        
-        // equals compares values, so a selected id of 5 checks the row whose group id is 5.
-        if(selectedGroupId.equals(holder.trackerGroup.getGroupId())){
-            holder.checkboxView.setChecked(true);
-            // A non-clickable checked row cannot be unchecked by a tap, so the selection cannot be
-            // emptied from the list.
-            holder.checkboxView.setClickable(false);
-        } else {
-            holder.checkboxView.setChecked(false);
-            holder.checkboxView.setClickable(true);
-        }
+
+        boolean selected = isSelected(holder.trackerGroup);
+        holder.checkboxView.setChecked(selected);
+        // A non-clickable checked row cannot be unchecked by a tap, so the selection cannot be
+        // emptied from the list.
+        holder.checkboxView.setClickable(!selected);
 
         holder.checkboxView.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Only checking is handled, because the selected row is not clickable and cannot be
@@ -113,18 +115,23 @@
     }
 
     public GroupDomain getSelectedGroup() {
-        GroupDomain selectedGroup = null;
-
-        // There is no break, so with duplicate ids the last matching group is returned. If nothing
-        // matches, for example while the id is still -1L, the result is null.
-        for(GroupDomain group : allGroups) {
-
-            if(group.getGroupId() == selectedGroupId) {
-                selectedGroup = group;
+        // Searching from the end means that with duplicate ids the last matching group is
+        // returned. If nothing matches, for example while the id is still -1L, the result is null.
+        for(int i = allGroups.size() - 1; i >= 0; i--) {
+            GroupDomain group = allGroups.get(i);
+            if(isSelected(group)) {
+                return group;
             }
         }
+        return null;
+    }
 
-        return selectedGroup;
+    /**
+     * equals compares values, so a selected id of 5 matches the group whose id is 5. Used both for
+     * the checked row and for getSelectedGroup().
+     */
+    private boolean isSelected(GroupDomain group) {
+        return selectedGroupId.equals(group.getGroupId());
     }
 
     public Long getSelectedGroupId() {
